The template page drops parts of the template it is given. All spaces are taken out of the paragraphs, so foreign names and English phrases run together, and the stripped text is written back into the template that was passed in. A comment whose paragraph number matches no paragraph never appears.

Keep a single space between Latin words, still removing the stray spaces around Chinese text, and leave the passed template unchanged. Show unmatched comments below the intro. A template lacking its paragraph or comment list should show what it has instead of failing.

The page is meant to show a template as its author prepared it, but the code that builds the list loses content in two ways. The first loop calls `replace(" ","")` on every paragraph, and the second loop only ever looks at comments from the point of view of an existing paragraph. Both losses are silent: no log line and nothing on the screen tells the reader that anything is gone. I treat them as one problem, because both come from how the template is turned into `CyuanInfo` entries.

The space removal has a sensible motive. The Chinese comment on the loop speaks of removing superfluous spaces from the sentences, and in Chinese text a space between characters is usually noise. The trouble is that the replacement cannot tell noise from a word boundary. Given "我读了 Tom Sawyer 这本书", the present lines produce "我读了TomSawyer这本书". The outer two spaces are rightly dropped, while the one inside the name should have survived.

With the new rule the same text becomes "我读了Tom Sawyer这本书". A run of spaces is kept, as one space, only when the characters on both sides of it are Latin. Next to a Chinese character, a full-width punctuation mark, a line break or either end of the text, the run disappears as it does today. Indentation made of ordinary spaces at the start of a paragraph is therefore still removed.

I consider calling `trim` and collapsing repeated spaces instead, which would be shorter. That would leave single spaces between Chinese characters, which the current code removes on purpose, so it would bring back the very noise the loop exists to clear. Looking at both neighbours is the smallest rule that serves both kinds of text.

What counts as Latin needs a decision. Restricting it to letters would turn "Hello, Tom" into "Hello,Tom", since the space follows a comma. I therefore accept visible ASCII, digits and punctuation included, plus the Latin range up to but excluding 0x250, so that accented words behave too. The non-breaking space at 0xA0 stays outside the range. One visible consequence is that "12 34" keeps its space where it currently becomes "1234", which I think is right, since joining two numbers changes their meaning.

The stripped text is also stored back through `setText` on the paragraph objects, which belong to the template taken from the arguments. If the sender still holds that same object, it sees its paragraphs altered by merely opening this page. Nothing here needs the write: the cleaned string is only wanted for `setCcontent`. Cleaning at the moment the entry is filled makes the separate first loop unnecessary and leaves the template alone.

The second loss is in the matching. For each paragraph the inner loop scans all comments and takes those with an equal `getPIndex()`. A comment that equals no paragraph's index is visited many times and used never. With paragraphs 1 and 2, comments (1,"P") and (5,"Q") and an intro "I", paragraph 1 gets "P", paragraph 2 gets nothing, the intro view shows "I", and "Q" is nowhere.

To notice leftovers I need to know which comments were claimed, and the nested loops give no natural place for that. I turn the matching around: comments are first grouped by index into a map, then each paragraph looks up its own index. Once the indexes of all paragraphs are removed from the map, what remains is exactly the unmatched set. In the example above that is "Q", and the intro view shows "I" with "Q" on the next line.

I use a `LinkedHashMap` so that leftovers come out in the order in which their indexes first occur among the comments. I also look entries up rather than taking them out while walking, because two paragraphs may carry the same index. Today both of them receive the comments, and claiming an entry on first use would leave the second paragraph bare.

Where to show the leftovers is the main judgement. An extra row in `l_yuan` without a paragraph is the obvious alternative, but the adapter probably expects a number and content in every row, and that would have to be checked first. Attaching them to the nearest paragraph would claim a relation the data does not state. The intro is text about the template as a whole, so placing them beneath it is the least misleading choice. I add no caption, since its wording is a content decision; that the intro view has room for several lines still has to be checked in the layout.

The way comments are joined has to remain as it is. At present an empty first comment is replaced by the next one, so no leading newline appears, and later ones are appended after "\n". I move that rule into one small helper and use it for grouping, for collecting leftovers and for adding them to the intro. An empty intro therefore gives just the comments, with no blank line above them. A null comment text following a real one still joins as the word null, exactly as now, and I leave that alone.

Absent lists deserve care because the grouping now runs before the paragraphs are examined. Today the check `contenlist != null` comes after a loop that has already called `contenlist.size()`, so it protects nothing, and an absent comment list fails as soon as there is one paragraph. In the new order an unguarded comment list would fail even for a template with no paragraphs, which is harmless today. Treating an absent list as having nothing in it avoids that and fits the goal of showing whatever is there. If only the paragraphs are absent, every comment counts as unmatched and goes below the intro.

The header text is set in `setdata`, while the leftovers are known in `getdatafromintent`, so a field has to carry them. It is assigned afresh on each pass instead of being appended to, so a second pass cannot repeat the comments in the header. When nothing is left over it is null, and the intro is set to exactly what `getIntro()` returns. The additional work stays inside the existing try block, so a failure there is logged like the others.

A test should pin the space rule with the mixed sentence above, with several spaces between two English words, with leading spaces and with spaces between Chinese characters. For comments it should cover two on one paragraph giving "P\nQ", two paragraphs sharing an index, and an index that no paragraph has, with and without an intro. It should also confirm that the paragraph objects hold their original text afterwards, and that a template without a comment list still yields all its paragraphs.

@@ -1,7 +1,8 @@
 /*
  * Shows a template passed in the fragment arguments: its title, a separately passed template name
  * and its intro in header views, and below them its paragraphs, each joined with the comments that
- * share its paragraph index. initViews logs whether a pager was supplied and registers the root
+ * share its paragraph index. Comments whose index belongs to no paragraph are shown below the
+ * intro. initViews logs whether a pager was supplied and registers the root
  * view with it. It then has getdatafromintent fill l_yuan before the views are looked up and the
  * adapter is built over that list. setdata fills the header from templateContent, or hides it when
  * no template was passed.
@@ -28,7 +29,11 @@
 import com.sylenex.nhstudent.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class History_YD_cankaomubanTEAMLOOKNewYTJFragment extends BaseFragment {
     private TextView tv_title;
@@ -52,6 +57,11 @@
      * and hiding the header.
      */
     TemplateContentBean templateContent;
+    /**
+     * Comments whose paragraph index belongs to no paragraph, joined by newlines; null when there
+     * are none. setdata shows them below the intro.
+     */
+    private String unmatchedComments;
     @Override
     protected void initViews() {
         LogUtils.d("viewpager是否为null==3"+(viewpager_wrong!=null));
@@ -86,7 +96,11 @@
             try{
                 tv_title.setText(templateContent.getTitle());
                 tv_template_name.setText(templatename);
-                tv_template_intro.setText(templateContent.getIntro());
+                String intro = templateContent.getIntro();
+                if(!TextUtils.isEmpty(unmatchedComments)){
+                    intro = joinText(intro, unmatchedComments);
+                }
+                tv_template_intro.setText(intro);
             }catch (Exception e){
                 LogUtils.d(e.toString());
             }
@@ -100,48 +114,37 @@
         if (templateContent == null) {
             return;
         }
-        // Both lists come straight from the template; the paragraph list is walked twice, first to
-        // strip spaces and then to build the entries.
+        // Both lists come straight from the template and are only read here, so the object that
+        // was passed in keeps its texts.
         List<ParagraphListBean> contenlist = templateContent.getParagraphList();
         List<ParagraphCommentListBean> contenlistpingyu = templateContent.getParagraphCommentList();
-        int i,j;
-        for (i = 0; i < contenlist.size(); i++) {//去掉句子中的多余空格
-
-            // Only U+0020 is removed, so "a b" becomes "ab"; the result is stored back in the
-            // template's own paragraph object.
-            String comments=contenlist.get(i).getText().replace(" ","");
-            contenlist.get(i).setText(comments);
-        }
         //循环数据，组合段落与点评
         LogUtils.d("开始组合数据");
 
-        if (contenlist != null & contenlist.size() > 0) {
-
-            for (i = 0; i < contenlist.size(); i++) {
+        Map<Integer, String> pingyuMap = groupComments(contenlistpingyu);
+        Set<Integer> paragraphIndexes = new HashSet<>();
+        if (contenlist != null) {
+            for (ParagraphListBean paragraph : contenlist) {
                 // 定义一个对象
                 CyuanInfo cyuanInfo = new CyuanInfo();
-
-                cyuanInfo.setCxb(contenlist.get(i).getPIndex()+"");
-                cyuanInfo.setCcontent(contenlist.get(i).getText());
-                int PIndex = contenlist.get(i).getPIndex();
-
-                // All comments are scanned for each paragraph and matched by index. For example,
-                // paragraph 3 with comments (3,"P"), (3,"Q") gets Get_sentence "P\nQ", while a
-                // paragraph with no match never has it set.
-                for (j = 0; j < contenlistpingyu.size(); j++) {
-                    int pingyuID = contenlistpingyu.get(j).getPIndex();
-                    if (pingyuID == PIndex) {//判断段落的序号相同才向后拼接
-                       // Because isEmpty treats null and "" alike, an empty first match is
-                       // overwritten by the next one instead of producing a leading newline.
-                       if(TextUtils.isEmpty(cyuanInfo.getGet_sentence())){//避免出现null相加转为Sting的问题
-                           cyuanInfo.setGet_sentence(contenlistpingyu.get(j).getText());
-                       }else{
-                           cyuanInfo.setGet_sentence(cyuanInfo.getGet_sentence() + "\n" + contenlistpingyu.get(j).getText());
-                       }
-                    }
+                int PIndex = paragraph.getPIndex();
+                paragraphIndexes.add(PIndex);
+
+                cyuanInfo.setCxb(PIndex+"");
+                cyuanInfo.setCcontent(cleanSpaces(paragraph.getText()));
+                // Looked up, not taken out: paragraphs sharing an index all get its comments.
+                if (pingyuMap.containsKey(PIndex)) {
+                    cyuanInfo.setGet_sentence(pingyuMap.get(PIndex));
                 }
                 l_yuan.add(cyuanInfo);
-
+            }
+        }
+        // What is left belongs to no paragraph and is kept for the header.
+        pingyuMap.keySet().removeAll(paragraphIndexes);
+        unmatchedComments = null;
+        for (String pingyu : pingyuMap.values()) {
+            if (!TextUtils.isEmpty(pingyu)) {
+                unmatchedComments = joinText(unmatchedComments, pingyu);
             }
         }
         LogUtils.d("最后的长度===" + l_yuan.size());
@@ -154,4 +157,47 @@
     public void setviewpagerinfo(MyViewPagerOld viewPager) {
         viewpager_wrong=viewPager;
     }
+
+    // Comments (3,"P"), (3,"Q") give 3 -> "P\nQ"; indexes keep the order they first appear in.
+    private Map<Integer, String> groupComments(List<ParagraphCommentListBean> comments) {
+        Map<Integer, String> grouped = new LinkedHashMap<>();
+        if (comments != null) {
+            for (ParagraphCommentListBean comment : comments) {
+                int pingyuID = comment.getPIndex();
+                grouped.put(pingyuID, joinText(grouped.get(pingyuID), comment.getText()));
+            }
+        }
+        return grouped;
+    }
+
+    // An empty or null start is replaced by the text, so no leading newline is produced.
+    private String joinText(String joined, String text) {
+        return TextUtils.isEmpty(joined) ? text : joined + "\n" + text;
+    }
+
+    // 去掉句子中的多余空格: a run of U+0020 becomes one space between two Latin characters and is
+    // removed everywhere else.
+    private String cleanSpaces(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && cleaned.length() > 0
+                    && isLatin(cleaned.charAt(cleaned.length() - 1)) && isLatin(c)) {
+                cleaned.append(' ');
+            }
+            pendingSpace = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // Visible ASCII, including digits and punctuation, and the accented Latin letters after it.
+    private boolean isLatin(char c) {
+        return (c > ' ' && c < 0x7F) || (c > 0xA0 && c < 0x250);
+    }
 }
